The sliding panel can fade itself out, but it has no way to come back. Once a fade has hidden it, a caller has to set its visibility by hand, with no matching animation. If anything tries to show the panel while a fade-out is still running, the panel still disappears when that fade ends.

The panel also forgets whether it was shown or hidden when the activity is rebuilt, for example on rotation. Its saved-state type exists but is never used.

The panel should fade back in with the same configured length. Showing it again should cancel a fade-out that is still pending. Its shown or hidden state should survive a state save and restore.

Today the panel reads `animationDuration` from its XML attributes, falling back to 300. It loads `R.anim.fade` once, sets that length on it and attaches `animationListener`. Each `fadeOut` replays that one instance. The listener's `onAnimationEnd` calls `setVisibility(GONE)` every time, without condition. The fadeOut comment says it plainly: nothing in the class ever makes the panel visible again.

So there are two gaps. The first is that the panel only goes one way. The second is timing. The end callback does not know whether a hide is still wanted. If something shows the panel between `startAnimation(fadeAnimation)` and the end of that animation, the callback hides it again anyway.

The activity that uses this panel calls `fadeOut()` and then, right after, `setVisibility(View.VISIBLE)`. With 300 ms, the panel is still VISIBLE when that call lands. About 300 ms later `onAnimationEnd` sets it to GONE. That caller gets a hidden panel, and I will not change what it gets: I am not overriding `setVisibility`. A plain visibility call stays a plain visibility call. The new way to bring the panel back, and to win over a pending fade-out, is a dedicated fade-in method.

For the fade-in itself, the code suggests reusing `fadeAnimation` in some reversed form. But `R.anim.fade` is a resource whose direction I only infer from its use as a fade-out, and the listener is bound to that instance. There is no fade-in resource to load. So I build an `AlphaAnimation(0f, 1f)` in the constructor and give it the same `duration`. That keeps the XML attribute as the single source of the length for both directions, as it already is for the fade-out. It needs one new import from the platform animation package. The fade-in gets no listener, because nothing has to happen when it ends; the panel is already VISIBLE when it starts.

To make the end callback conditional, I add a `fadingOut` flag:
- `fadeOut` sets it just before starting the animation.
- `onAnimationEnd` returns early unless the flag is set; otherwise it clears the flag and sets GONE.
- The fade-in clears the flag, calls `clearAnimation()`, sets VISIBLE and starts the fade-in.

The order matters. Stopping a running animation through `clearAnimation` probably reports its end through the listener. Clearing the flag first means that report is ignored instead of hiding the panel. Even if it were not ignored, the VISIBLE that follows would put the panel back, so the result holds either way.

Take a panel mid fade-out that gets a fade-in call. Under the present lines, the only option is `setVisibility(VISIBLE)`, and the panel ends GONE when the fade completes. Under the new lines, the fade-out is cancelled and the panel plays from transparent to opaque over `duration` ms. It ends VISIBLE, and no later callback hides it. For a panel that is already VISIBLE and not fading out, the fade-in returns at once. Replaying an alpha from zero on a panel that is fully shown would only make it flicker.

The second part is the state. `SavedState` already writes the base state and then one int, `visibility`, and reads them back in the same order. But the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the type is dead weight. `BaseSavedState` needs a constructor that takes the parent's `Parcelable`, which `SavedState` lacks. I add one next to the `Parcel` constructor and leave the parcel layout exactly as it is.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. There is one subtlety. While a fade-out is running, `getVisibility()` still reports VISIBLE, but the panel is about to be GONE. A rebuilt view gets no animation end to finish the job. So I store GONE whenever `fadingOut` is set, and `getVisibility()` otherwise.

`onRestoreInstanceState` checks for our type. If the state is something else, it hands it to super unchanged and returns. If it is ours, it restores the super state from `getSuperState()` and then applies the stored visibility. The panel has an id in the activity layout (`R.id.now_playing_panel`), so the framework probably does route state to it. Views without an id simply never receive a call, which is harmless.

Some comments become false and need updating: the file header, the fadeOut comment that says nothing brings the panel back, and the comment in `onAnimationEnd`. I also document the two new fields.

The `expanded` field stays as it is. It is unused, but removing it is not part of this work, and it may matter elsewhere.

Edge cases:
- `fadeOut` on a panel that is already GONE behaves as before. The panel is not drawn, so the end probably never arrives. In that case `fadingOut` stays true until a fade-in clears it, and the fade-in still shows the panel correctly because it does not depend on that end ever firing.
- Two `fadeOut` calls in a row just set the flag twice.
- A fade-in right after a restore that left the panel GONE shows it normally, since the flag starts false.

A test should pin down the following:
- After `fadeOut` followed by a fade-in, the panel ends VISIBLE once both animation lengths have passed.
- `fadeOut` followed by `setVisibility(VISIBLE)` still ends GONE, as today.
- A fade-in on an already shown panel starts no animation.
- Saving mid fade-out and restoring into a fresh panel yields GONE.
- Saving a shown panel yields VISIBLE.
- A round trip through a `Parcel` keeps both the super state and the int.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that reads a fade length from its XML attributes and can fade itself out. The
- * constructor loads the fade animation once, sets its length and attaches a listener. Each fadeOut
- * call replays that animation, and when it ends the listener hides the panel. A nested Parcelable
- * type stores a visibility value after the base view state.
+ * A LinearLayout that reads a fade length from its XML attributes and can fade itself out and back
+ * in. The constructor loads the fade animation once, sets its length and attaches a listener. Each
+ * fadeOut call replays that animation, and when it ends the listener hides the panel unless a
+ * fadeIn call has taken over. fadeIn shows the panel again with a matching fade of the same
+ * length. The panel saves the visibility it is heading for in a nested Parcelable type, after the
+ * base view state, so a rebuilt activity finds the panel shown or hidden as it was left.
  */
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
     private int duration = 300;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
+    /**
+     * Plays the panel back in from transparent. Built in code with the same length as the fade out.
+     */
+    private Animation fadeInAnimation = null;
+    /**
+     * True from a fadeOut call until its animation ends or a fadeIn call cancels it. While it is
+     * true the panel is on its way to GONE even though it is still drawn.
+     */
+    private boolean fadingOut = false;
 
     /**
      * Only the end callback acts. Setting GONE removes the panel from the layout, so it also stops
@@ -41,7 +53,11 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // hide the panel once the animation has completed
+            // hide the panel once the fade out has completed, unless fadeIn cancelled it
+            if (!fadingOut) {
+                return;
+            }
+            fadingOut = false;
             setVisibility(GONE);
         }
     };
@@ -64,24 +80,68 @@
         // resource.
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
+
+        // The fade in has no resource of its own, so it runs from fully transparent to opaque and
+        // shares the length read above.
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(duration);
     }
 
     /**
      * Fades the panel out; it is gone once the animation ends.
      */
     public void fadeOut() {
-        // Each call reuses the same Animation instance. Nothing here makes the panel visible
-        // again, so after one fade it stays GONE until a caller changes its visibility.
+        // Each call reuses the same Animation instance. After one fade the panel stays GONE until
+        // fadeIn or a caller changes its visibility.
+        fadingOut = true;
         startAnimation(fadeAnimation);
     }
 
+    /**
+     * Shows the panel and fades it in. A fade out that is still running is cancelled, so the
+     * panel does not disappear when that animation would have ended.
+     */
+    public void fadeIn() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            // already shown and staying shown; replaying the fade would only make it flicker
+            return;
+        }
+        // Clear the flag before stopping the fade out, in case stopping it reports its end.
+        fadingOut = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(fadeInAnimation);
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A panel in the middle of a fade out is stored as the GONE it is heading for.
+        ss.visibility = fadingOut ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
 
     /**
      * Saved state that carries a visibility int on top of the base view state.
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
